The payment history end-to-end test repeats the same mechanics inline several times. It seeds payments with the long key/value call to the backend in two places. It opens history from the wallet twice with the same chain. It idles the main looper for the same 100 ms twice, and it searches then waits for a row count twice. The reflective refresh trigger also sits in the middle of the scenario. All of this buries what each step checks, and each copy could drift from the others. The scenario should read as a sequence of user actions, with every assertion kept exactly as it is.

The single test in this class walks through a long scenario. It seeds nine payments, opens history, pages, refreshes, searches twice, and then switches to the payer's view. Every one of those actions is written out in full where it happens. Seeding a payment means calling api with "PayAccept" and four key/value pairs. Opening history means start(PaymentHistory.class, tap(main, openWallet(main).rlHistory)). Letting delayed work run means shadowOf(history.getMainLooper()).idleFor(Duration.ofMillis(100)). Firing a refresh means three reflective lines against SwipeRefreshLayout's private mListener.

Most of these appear twice. The payment call appears in the seeding loop and again for the "Late" payment. The history-opening chain appears for the receiver and for the payer. The looper idle follows the setSelection(9) paging step and also the empty search result. The search pattern of setQuery(query, true) followed by rows(history, n) appears for "Groceries" and for "nothing like this". The reflective refresh occurs only once, but it takes three lines of plumbing. Those lines are about Android internals, not about payment history, so they belong beside rows rather than in the scenario.

The cost is readability and drift. The field names "sender_id", "receiver_id", "amount" and "remark" are spelled out in two places. A second copy can easily pick up a typo or a different key order. Whoever adjusts the idle duration has to find both copies. The search assertions are hard to spot among the plumbing. The rows helper already shows the intended style: it wraps a polling condition under a name that says what the test waits for. I want the rest of the mechanics to follow the same pattern.

So I give the class a few private helpers. The first is pay(sender, receiver, amount, remark), which forwards to api("PayAccept", ...) with the same keys in the same order. The second is openHistory(main), which returns the started PaymentHistory from the same tap on the wallet's rlHistory. The third is idle(history), which idles that activity's main looper for 100 ms. The fourth is refresh(history), which holds the reflective lookup of mListener and calls onRefresh on it. The fifth is search(history, query, count), which sets the query with submit true and then calls rows with the expected count. Every helper does exactly what the inline code does today, so the backend sees the same requests and the screen sees the same events in the same order.

Two concrete cases show this. For i = 3 in the loop, the test today sends api("PayAccept", "sender_id", "70000003", "receiver_id", "70000001", "amount", "5", "remark", "Gift 3"). After the change it calls pay("70000003", "70000001", "5", "Gift 3"), which builds that identical argument list. For the first search, the test today calls setQuery("Groceries", true) and then waits until the loader is closed and the adapter count is 1. With search(history, "Groceries", 1) the same two calls happen, and the following assertion on "receiver_no" still reads "50000001".

One alternative is to put these helpers in PayTestCase, since siblings might seed payments or open history too. I cannot confirm what the base class already offers. Moving things there would also change a shared class for one test's benefit. Keeping them private here is the smaller, safer step. They can be promoted later if another test needs them.

I also consider a helper for reading a cell such as history.history.get(0).get("remark"). The element type of that list is not pinned down by this file. One of those values is passed to olderDate, and a helper returning String could fail to compile if the map holds Objects. I leave those reads inline. Shortening them is not worth the risk.

Some edge cases need care. Each helper declares throws Exception where the inline code could throw, meaning the reflective field access, the api call and the start chain. The test method already declares throws Exception, so nothing new leaks. The imports of Field, SwipeRefreshLayout and Duration stay in use because refresh and idle still use them. Callable is still used by rows. The final local history stays final, because the waitFor lambda on the balance captures it. The refresh still happens after balance("70000001") is read, in the same order as today.

Two comments change wording. The one after setSelection says "idleFor lets the delayed load run", which is now phrased as idle. The comment about reaching the private listener by reflection moves onto the refresh helper. At the call site it is replaced by a short note that the refresh fires without a touch gesture. The comment before the empty-list idle still holds as written.

No assertion is dropped or loosened. Every assertEquals stays, and every rows wait keeps its exact count of 10, 12, 10, 1, 0 and 10. The balance wait and the child-count check after the empty search stay as they are. The test should still pass against the same backend data, pinning the same paging, refresh, search and two-sided type behaviour. Now the scenario reads as the steps a user takes.

@@ -42,28 +42,26 @@
         // page shows 10 rows, and the second page brings the total to 12, the oldest being "Wallet
         // top-up".
         for (int i = 1; i <= 9; i++) {
-            api("PayAccept", "sender_id", "70000003", "receiver_id", "70000001", "amount", "5", "remark", "Gift " + i);
+            pay("70000003", "70000001", "5", "Gift " + i);
         }
         login("70000001", false, "1");
         MainActivity main = startMain();
-        final PaymentHistory history = start(PaymentHistory.class, tap(main, openWallet(main).rlHistory));
+        final PaymentHistory history = openHistory(main);
         rows(history, 10);
         // Selecting the last row of the first page brings it into view, which asks for the next
-        // page; idleFor lets the delayed load run.
+        // page; idle lets the delayed load run.
         history.lv.setSelection(9);
-        shadowOf(history.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(history);
         rows(history, 12);
         assertEquals("Wallet top-up", history.history.get(11).get("remark"));
         assertEquals(olderDate(history.history.get(11).get("add_date")), ((TextView) history.lv.getAdapter()
                 .getView(11, null, history.lv).findViewById(R.id.tvTimeago)).getText().toString());
 
         // A payment sent after the list loaded, so only a refresh can show it at the top.
-        api("PayAccept", "sender_id", "50000001", "receiver_id", "70000001", "amount", "7", "remark", "Late");
+        pay("50000001", "70000001", "7", "Late");
         final String balance = balance("70000001");
-        // Reaches the private listener by reflection to fire a refresh without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(history.swipeRefreshLayout)).onRefresh();
+        // Fires the pull-to-refresh listener without a touch gesture.
+        refresh(history);
         // A refresh reloads from the first page, so the count drops back from 12 to 10.
         rows(history, 10);
         // The refresh's balance reply closes the same loader: wait for it before searching.
@@ -74,19 +72,17 @@
         assertEquals("2", history.history.get(0).get("type"));
 
         // Exactly one row matches "Groceries", and its receiver is merchant 50000001.
-        history.editsearch.setQuery("Groceries", true);
-        rows(history, 1);
+        search(history, "Groceries", 1);
         assertEquals("50000001", history.history.get(0).get("receiver_no"));
-        history.editsearch.setQuery("nothing like this", true);
-        rows(history, 0);
+        search(history, "nothing like this", 0);
         // Lets the list lay out after the empty result, so a child count of 0 reflects the empty
         // adapter.
-        shadowOf(history.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(history);
         assertEquals(0, history.lv.getChildCount());
 
         // Switches the session to the payer and reopens the wallet on the same MainActivity.
         login("70000003", false, "1");
-        PaymentHistory payer = start(PaymentHistory.class, tap(main, openWallet(main).rlHistory));
+        PaymentHistory payer = openHistory(main);
         rows(payer, 10);
         assertEquals("Gift 9", payer.history.get(0).get("remark"));
         assertEquals("1", payer.history.get(0).get("type"));
@@ -104,4 +100,34 @@
             }
         });
     }
+
+    /** Records an accepted payment on the backend. */
+    private void pay(String sender, String receiver, String amount, String remark) throws Exception {
+        api("PayAccept", "sender_id", sender, "receiver_id", receiver, "amount", amount, "remark", remark);
+    }
+
+    /** Opens payment history from the wallet of the given MainActivity. */
+    private PaymentHistory openHistory(MainActivity main) throws Exception {
+        return start(PaymentHistory.class, tap(main, openWallet(main).rlHistory));
+    }
+
+    /** Lets delayed work posted on the screen's main looper run. */
+    private void idle(PaymentHistory history) {
+        shadowOf(history.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Reaches the private listener by reflection to fire a refresh without a touch gesture.
+     */
+    private void refresh(PaymentHistory history) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(history.swipeRefreshLayout)).onRefresh();
+    }
+
+    /** Submits a search and waits until exactly count rows are shown. */
+    private void search(PaymentHistory history, String query, int count) throws Exception {
+        history.editsearch.setQuery(query, true);
+        rows(history, count);
+    }
 }
